Subclasses of the paged-list base action only get the page number, page size and page count. Each query that loads a page has to work out its own row offset and range, and nothing keeps the numbers sane when the requested page lies outside the data, for example page 0 or a page past the end. The pager tag also has no ready answer for first, last, previous or next page. The base action should provide the row window and page navigation for the current request, clamped to the real page range. Callers should also be able to set the total row count through a normal property setter.

Today the base action holds five public fields, with plain getters and setters for most of them. The only derived value is the page count. getMaxPage_splitPage returns the stored maxPage_splitPage when totalRowCount_splitPage is 0. Otherwise it divides the total by num_splitPage and rounds up. Everything else a list page needs is left to each subclass and to the tag. That includes the first row to fetch, how many rows that page really holds, and whether there is a previous or next page. getTotalRowCount_splitPage has no matching setter, so the total can only be written through the public field. Struts parameter binding and any code that works through bean properties cannot set it.

The first gap is the row window. Every subclass that pages a query has to compute (curPage_splitPage - 1) * num_splitPage on its own. If curPage_splitPage came from a request, it can be 0, negative or larger than the page count, and the offset then comes out negative or beyond the data. I want one place that turns the requested page into a page that actually exists. The offset and the navigation values should all be computed from that page.

I add a private helper, resolvedPage_splitPage. It takes the page count from getMaxPage_splitPage, raises it to at least 1 so an empty list still has one page, and clamps curPage_splitPage into 1 to that count. The helper does not write back into curPage_splitPage. The getter keeps returning exactly what was set, which is what the tag and existing subclasses read today. The new values just do not trust it blindly.

I considered clamping inside setCurPage_splitPage instead. That does not work, because the page count depends on totalRowCount_splitPage, and that total is usually set after the page number has been bound from the request. Resolving lazily at read time avoids the ordering problem. It also lets the existing field-based code keep working unchanged.

On top of the helper I add the read-only values. getStartRow_splitPage is the zero-based offset of the first row. getEndRow_splitPage is the exclusive end of the window, capped at the total when a total is known, so the last page reports its real size. getPrevPage_splitPage and getNextPage_splitPage return the neighbouring pages and never step outside the range. isFirstPage_splitPage and isLastPage_splitPage follow the bean naming convention, so OGNL and the tag can read them as firstPage_splitPage and lastPage_splitPage. I also add a setTotalRowCount_splitPage setter. It is non-final, like the existing getter, so subclasses that override one can override the other.

Here are two examples. Take curPage_splitPage = 2, totalRowCount_splitPage = 35 and the default num_splitPage of 10, which is the setup the tag test uses. Today only getMaxPage_splitPage gives anything derived, and it returns 4. With the new members the resolved page is 2, the start row is 10 and the end row is 20. The previous page is 1, the next is 3, and neither isFirstPage_splitPage nor isLastPage_splitPage is true. Now take curPage_splitPage = 9 with the same total. A subclass computing the offset by hand gets 80, which is past the data. The new lines resolve the page to 4, so the start row is 30 and the end row is min(40, 35) = 35. The next page is 4 and isLastPage_splitPage is true. With curPage_splitPage = 0 the resolved page is 1 and the start row is 0, instead of -10.

Edge cases. If totalRowCount_splitPage is 0 and maxPage_splitPage is also 0, the page count is raised to 1 inside the helper. Page 1 resolves, and the start row is 0. The end row is 0 + num_splitPage, because there is no total to cap it against; that matches the existing rule that a zero total means "unknown", not "empty". If only maxPage_splitPage has been set by hand, the helper respects it just as getMaxPage_splitPage does. If num_splitPage is 0 while a total is set, getMaxPage_splitPage already divides by zero, and the new members inherit that behaviour because they go through it. Sanitising the page size is a separate concern that I leave alone.

Nothing existing changes behaviour. No getter or setter that is already there gets a different body, and the public fields keep their names, types and defaults. The code that assigns curPage_splitPage and totalRowCount_splitPage directly on a fresh instance still compiles and reads back the same values. The file-level comment and the class Javadoc describe only the page count today. I extend both to mention the row window and the clamping. The comment on curPage_splitPage also needs a note that the stored value is not clamped, but the derived values are.

A test should pin down several things. Case 35/10/page 2 should give start row 10 and end row 20. Page 9 should clamp to 4 with end row 35. Page 0 and negative pages should resolve to 1. An unknown total, with both counts 0, should give start 0 and end equal to the page size. With a hand-set maxPage_splitPage and no total, getNextPage_splitPage should stop at that value. The test should also check that getCurPage_splitPage still returns the raw value that was assigned.

@@ -1,7 +1,9 @@
 /*
  * Base action for paged lists whose public fields hold the state the pager tag reads back from the
  * value stack. The page count is computed from the total row count and page size when a total is
- * set, and otherwise the stored value is used.
+ * set, and otherwise the stored value is used. The row window and the previous/next navigation
+ * are derived from the requested page clamped into the real page range, so an out-of-range page
+ * never yields a negative or out-of-data offset.
  */
 package com.ralsarex.system.extend.struts.splitpage;
 
@@ -9,6 +11,7 @@
 
 /**
  * 分页Action,提供分页索引
+ * 同时提供当前页的起止行号以及上一页/下一页等导航信息.
  */
 public class SplitPageAction extends ActionSupport {
 
@@ -18,7 +21,8 @@
     private static final long serialVersionUID      = 2380028173346590814L;
 
     /**
-     * Pages are numbered from 1, and this is the default when no page is requested.
+     * Pages are numbered from 1, and this is the default when no page is requested. The stored
+     * value is returned as set; the row window and navigation values use it clamped to the range.
      */
     public int                curPage_splitPage     = 1;            // 当前页
     public int                num_splitPage         = 10;           // 每页显示记录数
@@ -72,6 +76,22 @@
         this.maxPage_splitPage = maxPage_splitPage;
     }
 
+    public final boolean isFirstPage_splitPage() {
+        return resolvedPage_splitPage() <= 1;
+    }
+
+    public final boolean isLastPage_splitPage() {
+        return resolvedPage_splitPage() >= Math.max(1, getMaxPage_splitPage());
+    }
+
+    public final int getPrevPage_splitPage() {
+        return Math.max(1, resolvedPage_splitPage() - 1);
+    }
+
+    public final int getNextPage_splitPage() {
+        return Math.min(Math.max(1, getMaxPage_splitPage()), resolvedPage_splitPage() + 1);
+    }
+
     public final String getParamList_splitPage() {
         return paramList_splitPage;
     }
@@ -84,4 +104,38 @@
         return this.totalRowCount_splitPage;
     }
 
+    public void setTotalRowCount_splitPage(int totalRowCount_splitPage) {
+        this.totalRowCount_splitPage = totalRowCount_splitPage;
+    }
+
+    /**
+     * Zero-based index of the first row of the current page, e.g. page 2 at 10 per page gives 10.
+     */
+    public final int getStartRow_splitPage() {
+        return (resolvedPage_splitPage() - 1) * this.num_splitPage;
+    }
+
+    /**
+     * Exclusive end index of the current page, capped at the total row count when one is set.
+     */
+    public final int getEndRow_splitPage() {
+        int end = getStartRow_splitPage() + this.num_splitPage;
+        if (this.totalRowCount_splitPage > 0) {
+            return Math.min(end, this.totalRowCount_splitPage);
+        }
+        return end;
+    }
+
+    // 将请求的页码限制在1到最大页数之间,没有数据时视为1页
+    private int resolvedPage_splitPage() {
+        int maxPage = Math.max(1, getMaxPage_splitPage());
+        if (this.curPage_splitPage < 1) {
+            return 1;
+        }
+        if (this.curPage_splitPage > maxPage) {
+            return maxPage;
+        }
+        return this.curPage_splitPage;
+    }
+
 }
